The only way to dispose the disposables in this collection is to dispose the collection itself, and that is permanent. From then on every add disposes its argument and returns false. Code that wants to drop one batch of resources (for example, when a screen is rebound) and keep filling the same container has to throw it away and build a new one. We need an operation that disposes everything held at that moment and empties the collection but leaves it usable. It should work in both storage modes and report failures exactly as dispose does.

Today the class has one terminal path for getting rid of its contents. In list mode `dispose` goes to `disposeAllItems`. That method checks the volatile `disposed` flag, rechecks it under the monitor, sets it to true, detaches `items` by nulling the field, and then disposes the detached list outside the lock. Mode 0 does the same inline in `dispose`, walking the raw `keys` array of the detached `OpenHashSet`. Both paths collect failures after passing each throwable to `f_2.N1`. One failure is rethrown through `ClickHandler.propagate` and two or more are wrapped in a `CompositeException`.

The missing piece is a non-terminal version of this. Once `disposed` is true, `addIfNotDisposed` and the mode-0 branch of `add` both fall through to `disposable.dispose()` and return false. `remove` returns false for every non-null argument. A caller that only wants to release the current batch has no option: it must either remove and dispose each item by hand, which means tracking them separately, or drop the whole object. That defeats the point of a group container.

The work that clear needs is almost exactly the work dispose already does. The only difference is whether the flag is set while the lock is held. So I do not want a third copy of the detach-and-dispose loop. The two existing copies, the list one in `disposeAllItems` and the set one in `dispose`, already differ only in how they iterate. I am merging them into one private method that takes a `terminate` argument. It performs the lock-free check, rechecks under the monitor, sets `disposed` only when terminating, and always detaches `items` and nulls the field. Outside the lock it walks the detached container and rethrows failures under the existing rules.

Inside the merged method I choose the iteration by `this.mode`, not by an instanceof test on the detached object. Every other method decides storage from `mode`, and the cast in each branch then matches what `add` put there. Mode 0 still walks `keys` and skips anything that is not a `Disposable`, so empty slots are ignored as before. Any other mode iterates the `List` in order. The try/catch that calls `f_2.N1` and lazily creates the error list moves into a small static helper. Both branches use it and both collect failures in the same way.

`dispose` becomes a one-line call with `terminate` true, and its mode switch goes away. The switch has nothing left to select, because the merged method picks the iteration itself. From a caller's side `dispose` does exactly what it does today. The double-checked early return stays, the flag is set under the lock before any item is touched, and items are disposed in the same order. Failures surface through the same two exception paths in the same order.

The new public `clear` calls the same method with `terminate` false. It is public because callers must be able to call it, and `clear` is the name people expect on a group container. After it runs, `items` is null and `disposed` is still false. The null check that the two add paths already make then starts a fresh `LinkedList` or `OpenHashSet` on the next add. The existing lines handle that case unchanged, so the add paths only get a comment saying the container can be null again after a clear.

Concurrency needs one careful look. Clear and dispose both detach under the monitor, so whichever takes the lock first owns the current container. The other one either sees an empty field or sees `disposed` and returns. An add that races with clear either lands in the old container before the detach, and is then disposed by the clear, or lands in a fresh container after it, and is kept. It cannot end up in a container that nobody disposes. A clear that runs after dispose returns at the first check. That matches `remove`, which also does nothing once the collection is disposed.

Error handling in clear follows dispose on purpose. Every item is tried before anything is thrown. If any item throws, the collection is still empty afterwards and still open, because the detach happened before the loop. A caller that catches the exception can keep using the container without checking what survived.

Here is list mode holding A and B today. A caller calls `dispose`, `isDisposed` returns true, and then `add(C)` disposes C at once and returns false. With the new method, `clear()` disposes A then B, `isDisposed` stays false, and `add(C)` stores C in a new `LinkedList` and returns true. A later `dispose` disposes C alone.

Now mode 0 holding X and Y, where X throws an `IllegalStateException` on dispose. `clear()` still disposes Y, hands the single failure to `ClickHandler.propagate`, and throws what that returns. Afterwards `items` is null and `isDisposed` is false. If both X and Y throw, a `CompositeException` carries both, in the order their slots appear in `keys`. That is the same rule `dispose` uses.

`remove` and `removeAndDispose` need no change. After a clear, `items` is null. `removeItem` already treats a null list as "not found", and the mode-0 branch of `remove` already skips a null set, so both return false for items that were cleared. The `removeAndDispose` contract still holds: it disposes only when `remove` returned true, so a cleared item is not disposed twice through that path. `isDisposed` is unchanged, but its comment should say that clear leaves the flag alone.

Several comments need updating along the way. The class header describes dispose as the only way items leave in bulk, so it gains a sentence about clear. The javadoc on `items` says it is set back to null by dispose, which is now also true of clear. The note about setting the flag and detaching under the lock moves into the merged method and now covers both the terminating and the clearing case.

A test should pin down, in both modes, that clear disposes every held item and that `isDisposed` stays false afterwards. It should check that a following add returns true and is disposed by a later dispose but not by the earlier clear. It should also check that clear after dispose is a no-op. On the failure side, one test should use a single throwing item and another should use two. They should check that every item was still attempted, that the collection is empty afterwards, and that the thrown type follows the one-versus-many rule. Existing tests of `dispose` should pass unchanged, and that is the guard against the merge altering its behaviour.

@@ -3,7 +3,9 @@
  * in an OpenHashSet, any other value in a LinkedList. Once dispose has run, the flag stays set and
  * items is dropped, so every later add disposes its argument instead of storing it, and remove
  * returns false. Each change uses the same double check: a volatile read of disposed, then a
- * recheck under the monitor. Dispose tries every item before it rethrows any failure.
+ * recheck under the monitor. Dispose tries every item before it rethrows any failure. Clear
+ * disposes and drops the items held at that moment in the same way, rethrowing failures by the same
+ * rules, but leaves the flag unset, so the collection keeps accepting adds afterwards.
  */
 package app.disposables;
 
@@ -28,7 +30,7 @@
     public volatile boolean disposed;
     /**
      * Null until the first add; a List in list mode, an OpenHashSet in mode 0; set back to null by
-     * dispose.
+     * dispose and by clear, after which the next add starts a new one.
      */
     public Object items;
     public final int mode;
@@ -45,6 +47,8 @@
             synchronized (this) {
                 if (!this.disposed) {
                     List list = (List) this.items;
+                    // Null before the first add and again after a clear; either way a fresh list
+                    // is started.
                     if (list == null) {
                         list = new LinkedList();
                         this.items = list;
@@ -80,30 +84,39 @@
         }
     }
 
-    private void disposeAllItems() {
+    /**
+     * Shared by dispose and clear. With terminate set the flag is set as well and the collection
+     * is closed for good; without it the flag stays unset and the next add starts a fresh
+     * container. Does nothing once the collection is disposed.
+     */
+    private void detachAndDisposeItems(boolean terminate) {
         if (this.disposed) return;
-        List list;
-        List errors;
+        Object detached;
         synchronized (this) {
             if (this.disposed) return;
-            // The flag is set and items detached under the lock, so items are disposed outside it;
-            // an add that arrives after this point sees disposed and disposes its own argument.
-            this.disposed = true;
-            list = (List) this.items;
-            errors = null;
+            // Items are detached under the lock, so they are disposed outside it. When terminating,
+            // the flag is set here too, and an add that arrives after this point sees disposed and
+            // disposes its own argument. When clearing, a later add goes into a new container and
+            // is not touched by this pass.
+            if (terminate) {
+                this.disposed = true;
+            }
+            detached = this.items;
             this.items = null;
         }
-        if (list == null) return;
-        for (Disposable item : (List<Disposable>) list) {
-            try {
-                item.dispose();
-            }
-            catch (Throwable throwable) {
-                f_2.N1(throwable);
-                if (errors == null) {
-                    errors = new ArrayList();
-                }
-                errors.add(throwable);
+        if (detached == null) return;
+        List errors = null;
+        if (this.mode == 0) {
+            // The raw key array is walked, so empty slots are null, fail the instanceof test and
+            // are skipped.
+            for (Object item : ((OpenHashSet) detached).keys) {
+                if (item instanceof Disposable) {
+                    errors = disposeCollectingFailure((Disposable) item, errors);
+                }
+            }
+        } else {
+            for (Disposable item : (List<Disposable>) detached) {
+                errors = disposeCollectingFailure(item, errors);
             }
         }
         // One failure is rethrown on its own through ClickHandler.propagate; two or more are
@@ -115,6 +128,24 @@
         throw new CompositeException(errors);
     }
 
+    /**
+     * Disposes one item; a failure is reported and appended to errors, which is created on the
+     * first failure. Returns the possibly new error list.
+     */
+    private static List disposeCollectingFailure(Disposable item, List errors) {
+        try {
+            item.dispose();
+        }
+        catch (Throwable throwable) {
+            f_2.N1(throwable);
+            if (errors == null) {
+                errors = new ArrayList();
+            }
+            errors.add(throwable);
+        }
+        return errors;
+    }
+
     public final boolean add(Disposable disposable) {
         switch (this.mode) {
             default: {
@@ -126,6 +157,8 @@
             synchronized (this) {
                 if (!this.disposed) {
                     OpenHashSet set = (OpenHashSet) this.items;
+                    // Null before the first add and again after a clear; either way a fresh set is
+                    // started.
                     if (set == null) {
                         set = new OpenHashSet();
                         this.items = set;
@@ -190,49 +223,21 @@
 
     @Override
     public final void dispose() {
-        switch (this.mode) {
-            default: {
-                this.disposeAllItems();
-                return;
-            }
-            case 0: 
-        }
-        if (this.disposed) return;
-        OpenHashSet set;
-        List errors;
-        synchronized (this) {
-            if (this.disposed) return;
-            this.disposed = true;
-            set = (OpenHashSet) this.items;
-            errors = null;
-            this.items = null;
-        }
-        if (set == null) return;
-        // The raw key array is walked, so empty slots are null, fail the instanceof test and are
-        // skipped.
-        for (Object item : set.keys) {
-            if (item instanceof Disposable) {
-                try {
-                    ((Disposable) item).dispose();
-                }
-                catch (Throwable throwable) {
-                    f_2.N1(throwable);
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(throwable);
-                }
-            }
-        }
-        if (errors == null) return;
-        if (errors.size() == 1) {
-            throw ClickHandler.propagate((Throwable) errors.get(0));
-        }
-        throw new CompositeException(errors);
-    }
-
-    /**
-     * Both modes read the same volatile flag.
+        this.detachAndDisposeItems(true);
+    }
+
+    /**
+     * Disposes every item held at this moment and empties the collection, but leaves it open:
+     * disposed stays false, so later adds are stored as usual and a later dispose disposes them.
+     * Every item is tried before any failure is rethrown, by the same rules as dispose, and the
+     * collection is empty afterwards either way. Does nothing once the collection is disposed.
+     */
+    public final void clear() {
+        this.detachAndDisposeItems(false);
+    }
+
+    /**
+     * Both modes read the same volatile flag; clear leaves it unset.
      */
     public final boolean isDisposed() {
         switch (this.mode) {
